Stored records each carry a log type, but counting the records, clearing them and fetching the newest few all work on the whole table. A caller who cares about one type has to load everything and filter by hand, and asking for the newest few can return none of the wanted type when another type dominates. Clearing one type in a single step is not possible.

Let callers give a log type to the count, clear and newest-records operations, so that only matching records are affected. The existing calls without a type must behave exactly as they do now.

The three operations I care about are all blind to the log type. The clear runs a delete with the where clause "1", which matches every row. The count runs a plain select count(*) over the table with no arguments. The newest-records query passes null for both selection and selection arguments, orders by CREATE_TIME descending and then ID descending, and uses the count as the limit. Nothing in these calls lets a caller say which kind of record is meant, although the table has a LOG_TYPE column that could answer the question directly.

The newest-records query is where filtering afterwards really fails. Suppose the table holds four rows with times 10, 20, 30 and 40, where the first has log type 1 and the other three have log type 0. Today query(context, 2) returns the rows at 40 and 30, so a caller looking for type 1 finds nothing, however carefully it filters the list. The limit has already cut the row away before the caller sees anything. The condition therefore has to sit in the same statement as the limit, and with log type 1 and a limit of 2 the new call returns the single row at 10.

The same rows show the other two gaps. getCount(context) gives 4 and keeps giving 4, while the count for log type 1 gives 1 and the count for log type 0 gives 3. Clearing today leaves an empty table. Clearing log type 0 leaves just the row at time 10, and clearing a type that no row carries removes nothing. Neither form of the clear reports how many rows went, because the method stays void like the one it sits beside.

I prefer overloads with an extra logType argument over changing the existing signatures. Other code in the program calls getCount(context) to compare the stored total with a configured maximum, and it calls clearStats(context) as well, so those forms have to keep their meaning. I also don't want a magic value such as -1 standing for every type, since an int column can hold any int and the untyped methods already express that case plainly.

For the count and the newest-records query I move the existing bodies into private methods that take a selection and its arguments, and let both public forms call them. Copying the cursor handling into a second method would be the quicker route, but then error handling and ordering could drift apart between the two forms. With a null selection the count builds the same select count(*) text and passes null arguments, and the query hands the same nulls to db.query, so the untyped calls issue exactly the statements they issue now. The clear is only a short delete, so a small sibling method is enough there.

The type is passed as a bound string argument against LOG_TYPE + "=?", not glued into the SQL. Because the argument arrives as text, the comparison relies on the column having a numeric affinity, so that SQLite converts the text before comparing. The column is filled from a numeric field, so this probably holds, but the declared column type is worth checking before I rely on it. If it did not hold, a typed count would come back as 0 while the untyped total was larger, which a simple test would expose at once.

One awkward point is that query now has two forms taking ints, one with a count and one with a log type followed by a count. The number of arguments keeps them unambiguous for the compiler, yet a reader could swap the two values in the longer form. I keep the limit last in both and say in the comment that it applies to the matching rows. For the clear I follow the existing one, which takes the handle and deletes without any further ceremony, so both forms act alike.

A test should insert the four rows above and check the typed counts of 1 and 3 beside the total of 4. It should then ask for log type 1 with a limit of 2 and expect the row at 10, and for log type 0 with the same limit and expect 40 then 30, which pins both the filter and the order. Clearing log type 0 should leave a total of 1. The untyped query and the untyped clear deserve a check in the same setting, since keeping them unchanged matters as much as the new behaviour.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Removes only the rows whose log type equals logType; all other rows stay.
+     */
+    public void clearStats(Context context, int logType) {
+        SQLiteDatabase db = getDB(context);
+        if (db != null) {
+            db.delete(StatsDBHelper.StatsTable.TABLE_NAME,
+                    StatsDBHelper.StatsTable.LOG_TYPE + "=?", new String[]{logType + ""});
+        }
+    }
+
+    /**
      * Closes the helper and drops the cached handle, so the next getDB call reopens the database
      * through the same helper.
      */
@@ -116,11 +127,29 @@
      * is returned, which is also the result when no database is available.
      */
     public long getCount(Context context) {
+        return countRows(context, null, null);
+    }
+
+    /**
+     * Counts only the rows whose log type equals logType, with the same result of 0 on failure.
+     */
+    public long getCount(Context context, int logType) {
+        return countRows(context, StatsDBHelper.StatsTable.LOG_TYPE + "=?", new String[]{logType + ""});
+    }
+
+    /**
+     * A null selection counts every row.
+     */
+    private long countRows(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDB(context);
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select count(*) from " + StatsDBHelper.StatsTable.TABLE_NAME, null);
+                String sql = "select count(*) from " + StatsDBHelper.StatsTable.TABLE_NAME;
+                if (selection != null) {
+                    sql += " where " + selection;
+                }
+                cursor = db.rawQuery(sql, selectionArgs);
                 cursor.moveToFirst();
                 return cursor.getLong(0);
             } catch (Exception e) {
@@ -327,6 +356,21 @@
      * the three latest rows come back.
      */
     public List<StatsBean> query(Context context, int count) {
+        return queryNewest(context, null, null, count);
+    }
+
+    /**
+     * Returns up to count records whose log type equals logType, newest first. The limit applies
+     * to the matching rows only.
+     */
+    public List<StatsBean> query(Context context, int logType, int count) {
+        return queryNewest(context, StatsDBHelper.StatsTable.LOG_TYPE + "=?", new String[]{logType + ""}, count);
+    }
+
+    /**
+     * A null selection covers every row.
+     */
+    private List<StatsBean> queryNewest(Context context, String selection, String[] selectionArgs, int count) {
 
 
         List<StatsBean> statsBeans = new ArrayList<StatsBean>();
@@ -335,7 +379,7 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.query(StatsDBHelper.StatsTable.TABLE_NAME, StatsDBHelper.StatsTable.COLUMNS, null, null, null, null, StatsDBHelper.StatsTable.CREATE_TIME + " desc, " + StatsDBHelper.StatsTable.ID + " desc", "" + count);
+                cursor = db.query(StatsDBHelper.StatsTable.TABLE_NAME, StatsDBHelper.StatsTable.COLUMNS, selection, selectionArgs, null, null, StatsDBHelper.StatsTable.CREATE_TIME + " desc, " + StatsDBHelper.StatsTable.ID + " desc", "" + count);
                 StatsBean statsBean;
                 while (cursor.moveToNext()) {
                     statsBean = statsFromCursor(cursor);
